The prize popup covers the whole screen for about three seconds, and the user can do nothing to move on sooner. Someone who has already read the "+N" amount still has to wait for the timer. Screens that show the popup should be able to choose that a tap anywhere on it closes it early. Completion must then be reported just as when the time runs out, and only once, even if the tap and the timeout coincide. A stray tap while the coin label is still growing should not hide the prize. Screens that do not ask for this keep today's behaviour.

Today the only thing that closes the popup in normal use is the timer. The task ticks at 0, 500 and so on up to 3000 ms, the seventh tick brings elapsedMillis to 3500, and that tick sends message 0 to the handler. The handler calls dismiss and then onComplete. Nothing connects a touch on the popup to that sequence, so the screen stays covered for the full wait however quickly the user reads the amount.

I want this to be a choice made by the screen that creates the popup, not a new default. DailySignActivity builds a popup and calls show with its own callback, and it should get exactly what it gets now. So I add a public setCloseOnTap(boolean) and leave the constructor and show alone. Until somebody calls it with true, no click listener exists and the popup's content is as unresponsive as before.

The obvious shortcut is to have the tap call dismiss directly. That is wrong on two counts. dismiss clears the animations and hides the window, but it neither stops the timer nor calls the listener. The screen would look finished while onComplete still waited for the seventh tick. Calling both dismiss and onComplete from the click is no better by itself, because the timer would later post its message and report completion a second time.

Instead I let the tap post the same message the timer posts. The handler already checks that the activity is alive and not finishing, dismisses under its lock, and calls the listener if there is one. Reusing that path means an early close and a timed close cannot drift apart. Since two places now send the message and one receives it, I give the value 0 the name MSG_CLOSE. The value itself does not change.

The delicate case is a tap that arrives just as the time runs out. The tick runs on the timer thread and may have queued its message before the click is processed. stopTimer and each tick lock the popup instance, so once stopTimer returns, any tick in progress has finished and no later one will post. At that point at most one kind of leftover is possible: a close message already sitting in the queue. I remove it with removeMessages and then send a fresh one, which leaves exactly one. The order matters, because removing before stopping would leave a gap in which a tick could still post.

Two quick taps need the same care. If both clicks run before the message is handled, the second removes the first one's message and sends its own, so there is still a single completion. If the second lands after dismiss, while the window may still be playing its closing animation, showing is already false and the tap is ignored. The same check covers a tap that is delivered just after a timed close.

A tap that comes too early is a different problem. The popup probably often opens in response to a button, and a double tap on that button could land on the popup and close it before the amount is readable. I ignore taps while the coin label has an animation that has not ended. Asking the label's own animation is better than a second hard-coded delay, which would have to be kept in step with the animation's length. Once the animation ends, getAnimation probably returns null, and hasEnded covers the moment in between.

Take a tap at about 2000 ms, by which time the label has probably stopped growing. Under the present code it does nothing, and the popup closes on the tick at 3000 ms. With the option on, the timer stops, the message goes out at once, and the popup closes and reports completion at about 2000 ms. The tick at 3000 ms never happens. A tap at 100 ms with the option on is ignored if the label is still animating, and the popup closes at about 3000 ms as before.

Some limits remain. If the activity is finishing when the message is handled, the popup is left as it is and onComplete is not called, exactly as with a timed close. elapsedMillis is static and stopTimer zeroes it, so an early close would restart the count for another popup open at the same moment. Starting or stopping any timer already does that, and two full-screen popups at once seem unlikely, so I leave it. Switching the option off again also needs setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

A test should pin down that with the option off a click on the content changes nothing and completion comes from the timer. With it on, a click after the label settles should give one onComplete, with no second call after the original deadline has passed. A click during the growth should be ignored, and a click made while a close message is already queued should still yield a single completion.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-focusable prize popup with a background frame animation and a scaling
  * "+N" coin label, and closes it about three seconds later. show starts a java.util.Timer whose
  * task ticks every 500 ms on the timer thread and adds to elapsedMillis. At 3500 ms the task sends
- * message 0 to PopupHandler, which dismisses the popup on its own thread and calls the
- * OnCompleteListener. startTimer, stopTimer and each tick all lock the popup instance, so a tick
- * never runs while the task is being replaced or cancelled.
+ * MSG_CLOSE to PopupHandler, which dismisses the popup on its own thread and calls the
+ * OnCompleteListener. After setCloseOnTap(true) a tap on the popup sends the same message sooner.
+ * startTimer, stopTimer and each tick all lock the popup instance, so a tick never runs while the
+ * task is being replaced or cancelled.
  */
 package com.ixvoro.cash.main.widget;
 
@@ -39,6 +40,11 @@
     private CoinTimerTask task;
     private PopupHandler handler;
     private OnCompleteListener listener;
+    /**
+     * Tells PopupHandler to dismiss the popup and report completion; sent by the last tick or by
+     * a tap.
+     */
+    private static final int MSG_CLOSE = 0;
     /**
      * Static, so it is shared by every instance; stopTimer zeroes it whenever a timer is started
      * or stopped.
@@ -104,6 +110,46 @@
         }
     }
 
+    /**
+     * Chooses whether a tap anywhere on the popup closes it before its time is up. Off by default.
+     * Taps are ignored while the coin label is still growing. The listener given to show is called
+     * once, just as when the time runs out. Call this on the thread that built the popup.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        View content = this.popup.getContentView();
+        if(closeOnTap) {
+            content.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BonusAnimationPopup.this.closeEarly();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            content.setClickable(false);
+        }
+    }
+
+    private void closeEarly() {
+        // A tap can still arrive while the closing animation plays; completion was reported then.
+        if(!this.showing) {
+            return;
+        }
+
+        // Until the label has grown the prize is hard to read, and the tap may have been meant for
+        // the button that opened the popup.
+        Animation growth = this.prizeCoins.getAnimation();
+        if(growth != null && !growth.hasEnded()) {
+            return;
+        }
+
+        // Once stopTimer returns no tick can post any more, so removing a message that the last
+        // tick may have queued leaves exactly one close.
+        this.stopTimer();
+        this.handler.removeMessages(MSG_CLOSE);
+        this.handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
     public void dismiss() {
         if(this.popup != null) {
             this.showing = false;
@@ -131,7 +177,7 @@
                     this.task.running = true;
                     // Runs at once and then every 500 ms: ticks at 0, 500 and so on up to 3000 ms
                     // bring elapsedMillis to 3500 on the seventh tick, so the popup closes about 3
-                    // s after show.
+                    // s after show unless a tap closes it first.
                     this.timer.schedule(this.task, 0L, 500L);
                 }
 
@@ -175,7 +221,7 @@
                     if(BonusAnimationPopup.this.handler != null) {
                         // Posted to the handler because dismissing the popup and calling the
                         // listener must happen on the handler's thread, not on the timer thread.
-                        BonusAnimationPopup.this.handler.sendEmptyMessage(0);
+                        BonusAnimationPopup.this.handler.sendEmptyMessage(MSG_CLOSE);
                     }
 
                     // Cancelling from inside the task's own run is allowed by Timer and makes this
@@ -201,7 +247,7 @@
             // onComplete is not called.
             if(activity != null && !activity.isFinishing()) {
                 switch(msg.what) {
-                    case 0:
+                    case MSG_CLOSE:
                         synchronized(this.lock) {
                             BonusAnimationPopup.this.dismiss();
                             if(BonusAnimationPopup.this.listener != null) {
